When a player holds a collector medallion in each hand, only one of them ever takes experience from a given orb. If the main-hand medallion is almost full, it takes the little it has room for, and the rest of the orb goes to the player even though the offhand medallion has plenty of space. The offhand only gets a turn once the main-hand one is completely full.

Both held medallions should share an orb. The main hand fills first, and whatever is left of that orb goes on to the offhand medallion. This way no experience slips past a medallion that could still store it.

Right now the pickup handler picks exactly one stack through findCollectingMedallion. That method returns the main-hand item if canCollect accepts it, otherwise the offhand item, otherwise ItemStack.EMPTY. All later work runs against that single stack. The handler reads its level and stored amount and works out remainingCapacity. It divides by the multiplier, rounding up, to get maxRawXpToCollect. It clamps that to the orb value, hands the result to CMBonusProcedure and lowers orb.value by it. Whatever remains on the orb goes to the normal pickup.

The gap comes from when the choice is made. canCollect only asks whether a stack is below its limit, so a main-hand medallion with a handful of points of room still wins the choice. Once it has taken its small share, the handler is done, and the offhand medallion is never asked about the remainder. The comment on canCollect already shows the intent that a full main-hand medallion should let the offhand collect. The same reasoning should hold for a nearly full one, for the part of the orb it cannot use.

Here is a concrete case. The main hand holds a medallion with no af:lvl, so it is level 0 with limit 1430 and multiplier 2, and it has 1425 stored. The offhand holds a level 2 medallion with nothing stored, so limit 4070 and multiplier 3. The player picks up an orb worth 10. Today the main hand has room 5, so the cap is (5 + 1) / 2 = 3. It takes 3, the orb is lowered to 7 for the normal pickup, and the offhand gets nothing. With the new lines the main hand still takes 3. Then the offhand is offered the remaining 7. Its cap is (4070 + 2) / 3 = 1357, so it takes all 7, and the orb is lowered to 0 for the normal pickup.

I want to keep the existing priority, not replace it, so the main hand still goes first. I will turn the single lookup into one that returns the qualifying stacks in order: main hand, then offhand, each only if canCollect accepts it. The handler then walks that list with a running remainingOrbValue. Each stack gets at most what is still left on the orb. The loop stops early once the orb is used up, and a stack whose share works out to zero is skipped. The capacity maths moves unchanged into a helper that takes the stack and the amount still available. That keeps the ceiling division and the clamp in one place instead of repeating them inside the loop.

One alternative is to sum the free room of both medallions and split the orb in one step. That is wrong here because the two stacks can have different multipliers. The raw amount each one needs depends on its own level, so each share has to be worked out against its own capacity. Another alternative is to make canCollect reject a main-hand stack that cannot absorb the whole orb. That would wrongly hand the whole orb to the offhand and skip a main-hand medallion that could still take something.

The restore at the end must keep its meaning. The orb is lowered once, to the final remaining value, and only if at least one medallion took something. The queued work must still put back the original orbValue, not the remainder, so that merged orbs keep their full value for later pickups as the existing comment describes. orbValue stays effectively final, so the lambda can still capture it. Only remainingOrbValue changes, and it is never captured. If nothing was taken, the handler returns before touching the orb, just as the early returns do today.

CMBonusProcedure is now called once per medallion that takes a share, so it can run twice in one event. It receives the specific stack each time, so it probably updates each stack's own stored amount on its own. I still need to check that it has no per-player state that assumes a single call per pickup. The main-hand stack's stored value changes before the offhand is considered, but nothing reads it again afterward, so that does not matter. The offhand's data is read fresh by the helper.

Some comments become false and have to change. The file header says a medallion in the main hand or offhand takes part of each orb. It should now say both held medallions can share an orb, with the main hand first. The doc on the lookup says the offhand is tried only if the main hand cannot collect. It has to describe the ordered list instead. The new code needs java.util.List and java.util.ArrayList imports.

Single-medallion behaviour has to stay exactly as it is, and tests should pin that down. With only one qualifying stack, the list has one entry, the helper computes the same cap, and the same amount goes to CMBonusProcedure. A test should cover that. It should also cover the split case above with the values 3 and 7 and a lowered orb of 0. It needs a case where the main hand absorbs the whole orb and the offhand is never called. It needs a case where the main hand is full, so only the offhand is listed and collects as it does today. Finally, it should confirm that the orb's value returns to its original amount after the queued tick in the shared case.

@@ -1,6 +1,7 @@
 /*
- * On the server, lets a collector medallion held in the main hand or offhand take part of each
- * experience orb a player picks up. The medallion's level in custom data sets its storage limit
+ * On the server, lets collector medallions held in the main hand and offhand take part of each
+ * experience orb a player picks up. The main hand takes its share first and the offhand is offered
+ * whatever is left of the orb. Each medallion's level in custom data sets its storage limit
  * and a multiplier, and its stored amount decides how much room is left. The raw amount taken is
  * the smallest one that fills the remaining room at that multiplier, capped by the orb's value,
  * and it is passed to CMBonusProcedure. The orb is then lowered by that amount for the normal
@@ -19,6 +20,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "ancient_forgemastery")
 public class CMXpMultiply {
@@ -40,8 +44,8 @@
 		if (player.level().isClientSide())
 			return;
 
-		ItemStack collecting = findCollectingMedallion(player);
-		if (collecting.isEmpty())
+		List<ItemStack> medallions = findCollectingMedallions(player);
+		if (medallions.isEmpty())
 			return;
 
 		var orb = event.getOrb();
@@ -49,6 +53,31 @@
 		if (orbValue <= 0)
 			return;
 
+		// The main hand takes its share first; whatever is left of the orb is offered to the offhand.
+		int remainingOrbValue = orbValue;
+		for (ItemStack collecting : medallions) {
+			int rawXpToCollect = getRawXpToCollect(collecting, remainingOrbValue);
+			if (rawXpToCollect <= 0)
+				continue;
+
+			CMBonusProcedure.execute(player.level(), player, collecting, rawXpToCollect);
+			remainingOrbValue -= rawXpToCollect;
+			if (remainingOrbValue <= 0)
+				break;
+		}
+		if (remainingOrbValue == orbValue)
+			return;
+
+		// Only the parts the medallions took are removed from the orb. The rest stays on the orb for
+		// the normal pickup, and an orb merged from several keeps its whole value for the next ones.
+		orb.value = remainingOrbValue;
+		AncientForgemasteryMod.queueServerWork(1, () -> orb.value = orbValue);
+	}
+
+	/**
+	 * The raw amount this medallion takes from what is still available on the orb.
+	 */
+	private static int getRawXpToCollect(ItemStack collecting, int availableXp) {
 		CompoundTag tag = getCustomDataTag(collecting);
 		// The level is stored as a double and truncated; a missing key counts as level 0.
 		int lvl = tag.contains("af:lvl") ? (int) tag.getDouble("af:lvl") : 0;
@@ -57,7 +86,7 @@
 		int stored = tag.contains("af:xpStored") ? (int) tag.getDouble("af:xpStored") : 0;
 		int remainingCapacity = storageLimit - stored;
 		if (remainingCapacity <= 0)
-			return;
+			return 0;
 
 		int multiplier = getOrbMultiplier(lvl);
 
@@ -66,32 +95,24 @@
 		int maxRawXpToCollect = (remainingCapacity + multiplier - 1) / multiplier;
 
 		// An orb worth 10 with 3 allowed gives 3; an orb worth 2 gives 2.
-		int rawXpToCollect = Math.min(orbValue, maxRawXpToCollect);
-		if (rawXpToCollect <= 0)
-			return;
-
-		CMBonusProcedure.execute(player.level(), player, collecting, rawXpToCollect);
-
-		// Only the part the medallion took is removed from the orb. The rest stays on the orb for
-		// the normal pickup, and an orb merged from several keeps its whole value for the next ones.
-		orb.value = orbValue - rawXpToCollect;
-		AncientForgemasteryMod.queueServerWork(1, () -> orb.value = orbValue);
+		return Math.min(availableXp, maxRawXpToCollect);
 	}
 
 	/**
-	 * The main hand wins when both hands qualify; the offhand is tried only if the main-hand stack
-	 * cannot collect.
+	 * The medallions that can collect, main hand first and offhand second; a hand whose stack
+	 * cannot collect is left out.
 	 */
-	private static ItemStack findCollectingMedallion(Player player) {
+	private static List<ItemStack> findCollectingMedallions(Player player) {
+		List<ItemStack> medallions = new ArrayList<>(2);
 		ItemStack main = player.getMainHandItem();
 		if (canCollect(main))
-			return main;
+			medallions.add(main);
 
 		ItemStack off = player.getOffhandItem();
 		if (canCollect(off))
-			return off;
+			medallions.add(off);
 
-		return ItemStack.EMPTY;
+		return medallions;
 	}
 
 	/**
